When the weather request comes back with no response at all, or as a success that carries no data, the view gets onError but nothing is loaded. Failed responses and stream errors already fall back to the cached weather for the area code. These two cases should use the same fallback, so the screen still shows the last known weather.

onNext has three outcomes. A successful response with data is parsed and reported with onSuccess. A response not marked successful calls presenter.doCacheData(areaCode) and then onError, and onError(Throwable) does the same. The two empty cases are different. A null response with an attached view only calls mRootView.onError(). A successful response whose getData() is null also reports onError and returns, and the comments there say plainly that the cache is not read. From the view's side an empty answer is no different from a failed one: there is nothing new to show. Yet it is the only path that leaves the screen without even the cached weather. That is a gap in the fallback, not a deliberate distinction.

The fix is to call presenter.doCacheData(areaCode) before onError in both empty cases, so they match the existing failure branch. I could instead fold the null checks into the else branch. But the null-response test shares its condition with the mRootView == null check, and a larger restructure would disturb the no-view behaviour. So I keep the branches and add the cache call at the two places that lack it. The comments that say the cache is not read become false and have to be rewritten. The header comment, which lists only the non-successful response and stream error as cache triggers, must name the two empty cases as well.

With no view attached, the first branch still does nothing at all. That matches today and stays unchanged. In the null-data case the cache call sits outside the view check, the same way the failure branch calls doCacheData regardless of the view. The earlier condition already guarantees a view there anyway. The success log line is still printed before the data check; I leave it alone because it is not part of this fix.

Examples: a null response with a view attached today gives only onError; afterwards it gives doCacheData(areaCode) followed by onError. A response with isSuccess() true and getData() null today gives onError alone; afterwards it gives the cache load and then onError. A test should check, for both inputs, that doCacheData runs with the same areaCode before onError. It should also check that with mRootView null neither is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the main weather request for one area code. A successful response with data is passed to
  * the presenter in a fixed order: realtime, alerts, hourly, then daily parsing, followed by
- * onSuccess on the view. A response not marked successful, or a stream error, makes the presenter
- * load cached data for the area code and then report onError.
+ * onSuccess on the view. A response not marked successful, a stream error, a null response or a
+ * successful response without data makes the presenter load cached data for the area code and then
+ * report onError.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.presenter;
 
@@ -32,17 +33,22 @@
 
     @Override
     public void onNext(BaseResponse<WeatherBean> response) {
-        // A null response with an attached view reports onError without trying the cache. With no
-        // view, nothing happens.
+        // A null response with an attached view falls back to the cached data for the area code and
+        // reports onError, like a failed response. With no view, nothing happens.
         if (response == null || presenter.mRootView == null) {
-            if (presenter.mRootView != null)
+            if (presenter.mRootView != null) {
+                /** 解析缓存数据 **/
+                presenter.doCacheData(areaCode);
                 presenter.mRootView.onError();
+            }
         } else if (response.isSuccess()) {
             LogUtils.w("dkk", "解析实时天气数据成功.");
             WeatherBean weather = response.getData();
-            // A successful response with null data is treated like a null response: onError is
-            // reported and the cache is not read.
+            // A successful response with null data is treated like a null response: the cached
+            // data is loaded and onError is reported.
             if (weather == null) {
+                /** 解析缓存数据 **/
+                presenter.doCacheData(areaCode);
                 if (presenter.mRootView != null)
                     presenter.mRootView.onError();
                 return;
